The sales data settings screen reads the gross/net choice only when its view is created. If the setting changes elsewhere while the screen is paused, it comes back showing the old choice. It should show the stored choice whenever the user returns, so the selection can be trusted.

Today createBinding reads items once and hands the result straight to SettingsAdapter. The fragment keeps no reference of its own to those rows, and the lines around the adapter have no step that looks at the setting again later. The checked state on screen is therefore a snapshot from view creation. If the fragment is paused with its view intact and the stored value changes in the meantime, the radio rows have no reason to follow it.

I want to re-read ORGANIZER_SHOW_GROSS_SALES in onResume, because that runs on every return to the screen, including when the view was never destroyed. Reading items again there would not help by itself: it is a computed property, so it would most likely produce new rows that the adapter does not hold. Replacing the adapter would work, but it would rebuild the list and probably lose any scroll position just to change two flags. Keeping the rows the adapter was given in shownRows and setting checked on them is smaller. It relies on the row passing a change of checked on to its view, which still has to be checked in SettingsRow.

Suppose the setting is true when the screen opens and becomes false while it is paused. At present the gross row is still checked on return. With the new code, onResume reads false, so the first row gets false and the second gets true. If the setting is still true, the rows are given true and false, which matches what they already show.

The getter returns an empty list when there is no context, so I use getOrNull rather than plain indexing, and onResume returns early without an activity. SettingsFragment opens this screen by its class through ScreenBuilder, so the constructor stays without parameters. A test should pause the fragment, flip the setting, resume, and assert that exactly one row is checked and that it is the right one, in both directions. The new code only reads the setting, so a test can also pin down that resuming never writes it.

@@ -33,11 +33,30 @@
         setActionBarTitle(R.string.settings_organizer_sales_data_title)
 
         // items is read once here, so the adapter keeps this one list, which the click handlers
-        // also update.
-        binding.recyclerview.adapter = SettingsAdapter(items)
+        // and onResume also update.
+        shownRows = items
+        binding.recyclerview.adapter = SettingsAdapter(shownRows)
         binding.recyclerview.addDivider()
 
         return binding
+    }
+
+    // The rows the adapter currently shows; empty until the binding is created.
+    private var shownRows: List<SettingsRow> = emptyList()
+
+    override fun onResume() {
+        super.onResume()
+
+        // The setting may have changed elsewhere while this screen was paused.
+        val activity = activity ?: return
+        val showGrossSales = SettingsUtils.getBoolean(
+            activity,
+            BooleanKey.ORGANIZER_SHOW_GROSS_SALES
+        )
+
+        // Same order as in items: the gross row first, then the net row.
+        shownRows.getOrNull(0)?.checked = showGrossSales
+        shownRows.getOrNull(1)?.checked = !showGrossSales
     }
 
     val items: List<SettingsRow>
